Several checks in the render tests fail without saying anything useful. `assertTrue(x instanceof Y)` only reports a bare AssertionError when the type is wrong. The casts to `RenderLiving` in the armoured and withering test turn a wrong or missing renderer into a ClassCastException or NullPointerException. In the texture loop, an entity with no renderer registered fails as a NullPointerException that does not say which entity it was. These type and presence checks should report the expected type, the actual value and, in the loop, which registry entry failed. Every check should stay at least as strict as it is today.

The test class mostly uses plain JUnit 4 assertions. Most of them read well: `assertSame` for the halo's slot, tab and dispenser behaviour, `assertEquals` for the texture location, and `assertNotNull` with the location string as its message in `assertResource`. The weak spots are the type checks. `haloIsADispensableHeadArmourDrawnWithModelHalo` asserts `assertTrue(model instanceof ModelHalo)`. `armoredAndWitheringRenderersUseTheirModels` does the same for two models, and it first casts each renderer straight to `RenderLiving<?>`. When any of these fails, all you see is an AssertionError with no message, or an exception from the cast.

Take the halo first. Suppose `getArmorModel` ever handed back a plain `ModelBiped`. The current line fails with `java.lang.AssertionError` and nothing else. Someone has to add a print to learn what the model actually was. `assertThat(model, instanceOf(ModelHalo.class))` checks the same thing. On failure it prints that an instance of `evletro.item.model.ModelHalo` was expected and names the class of the object it got. The check is no weaker: `instanceOf` fails for null just as `instanceof` gives false for it.

The third test has worse problems. The expression `((RenderLiving<?>)Loader.renderManager.field_78729_o.get(EntityArmoredCreeper.class)).func_177087_b()` mixes three conditions into one line. If the renderer were some other `Render` subclass, the test would die with a ClassCastException from the test body itself. That looks like a bug in the test, not a wrong registration. If no renderer were registered, the cast on null would succeed and then `func_177087_b()` would throw a NullPointerException. Only in the last case, a RenderLiving with the wrong model, does the test fail through an assertion. The inline comment even says the casts "need" both renderers to be RenderLiving. So being RenderLiving is part of what the test checks, yet it is not asserted.

I want that requirement to be an assertion. For each creeper I pull the renderer into a local. I assert `instanceOf(RenderLiving.class)` on it, and only then cast and assert `instanceOf` on the model. For a missing armoured renderer the failure becomes an expected instance of RenderLiving against null, not an NPE. For a renderer of the wrong kind, the message names the actual renderer class. The cast after the assertion is then guaranteed to succeed, so it is no longer a hidden check. I rewrite the comment above it to match: it no longer talks about casts needing anything, but says what is asserted.

I use Hamcrest matchers through `org.junit.Assert.assertThat`, not a message string on each `assertTrue`. A hand-written message would have to repeat the expected class and work out the actual one with `getClass()`, which fails on null. `instanceOf` handles both, and `assertThat` is already available through the `org.junit.Assert.*` static import. The only new imports are `instanceOf` and `notNullValue` from `org.hamcrest.CoreMatchers`. That class comes with JUnit 4 as its hamcrest-core dependency. I import the two names explicitly rather than with a star. CoreMatchers has many short names like `is`, `any` and `not`, and I don't want those floating around in a test that already star-imports Assert.

The texture loop has one more weakness of the same kind. `Render<?> render = Loader.renderManager.field_78729_o.get(e.entityClass)` may return null for an entity that was registered but never given a renderer. The next line, `render.getClass()`, then throws a NullPointerException. Since this runs in a loop over `EntityRegistry.ENTRIES`, nothing says which entity it was. Adding `assertThat(e.registryName.toString(), render, notNullValue())` right after the lookup makes that case an assertion failure, with the registry name as its reason. For a renderer-less `rocket_creeper` the failure would read as that name followed by an expectation of not null. Today it is an anonymous NPE. For entities that do have renderers nothing changes: the assertion passes and the reflective `getDeclaredMethod` lookup runs as before.

I leave the rest of the loop alone. The `getDeclaredMethod` call deliberately fails with NoSuchMethodException when a renderer does not declare `func_110775_a` for the exact entity class, and its comment documents that. The `assertEquals` on the location already prints both ResourceLocations. `assertResource` already uses the location as its message. The `assertSame` checks on the halo already say what they expected. Changing those would not make any failure clearer.

On generics: `instanceOf` in hamcrest-core is declared with a free type parameter. So `assertThat(model, instanceOf(ModelHalo.class))` infers the matcher's type from `ModelBiped`, and the renderer checks infer it from `Render<?>`. Nothing needs an explicit type argument or an unchecked cast beyond the existing `RenderLiving<?>` one. `notNullValue()` returns a `Matcher<Object>`, which fits the `Matcher<? super T>` parameter of the three-argument `assertThat`.

Every check keeps its meaning or gets stricter. The halo's model must still be a ModelHalo. Both creeper renderers must still be RenderLiving with the matching custom model, now asserted explicitly. Every registered entity must still have a renderer, and now that is asserted too. The only difference a reader of the test output notices is the failure text. No test method is renamed, and none of the mod's lookups or the reflective texture call changes.

@@ -32,6 +32,9 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,7 +61,8 @@
 		assertSame(CreativeTabs.field_78026_f, halo.func_77640_w());
 		assertSame(ItemArmor.field_96605_cw, BlockDispenser.field_149943_a.func_82594_a(halo));
 		ModelBiped model = halo.getArmorModel(null, new ItemStack(halo), EntityEquipmentSlot.HEAD, null);
-		assertTrue(model instanceof ModelHalo);
+		// The matcher reports the actual model class, or null, if this is not a ModelHalo.
+		assertThat(model, instanceOf(ModelHalo.class));
 		// A second call returns the same ModelHalo instance, so the model object is reused across
 		// calls.
 		assertSame(model, halo.getArmorModel(null, new ItemStack(halo), EntityEquipmentSlot.HEAD, null));
@@ -75,6 +79,9 @@
 		World world = Loader.world();
 		for (EntityRegistry.EntityRegistration e : EntityRegistry.ENTRIES) {
 			Render<?> render = Loader.renderManager.field_78729_o.get(e.entityClass);
+			// Every registered entity needs a renderer; a missing one fails here with the
+			// registry name rather than as a NullPointerException from render.getClass().
+			assertThat(e.registryName.toString(), render, notNullValue());
 			// getDeclaredMethod needs each renderer class to declare func_110775_a itself, with
 			// the exact entity class as its parameter; an inherited or differently typed one
 			// throws NoSuchMethodException.
@@ -91,9 +98,14 @@
 
 	@Test
 	public void armoredAndWitheringRenderersUseTheirModels() {
-		// The casts need both renderers to be RenderLiving, and func_177087_b must return the
-		// matching custom model.
-		assertTrue(((RenderLiving<?>)Loader.renderManager.field_78729_o.get(EntityArmoredCreeper.class)).func_177087_b() instanceof ModelArmoredCreeper);
-		assertTrue(((RenderLiving<?>)Loader.renderManager.field_78729_o.get(EntityWitheringCreeper.class)).func_177087_b() instanceof ModelWitheringCreeper);
+		// Both renderers must be RenderLiving, and func_177087_b must return the matching custom
+		// model; each is asserted before the cast, so a missing or wrong renderer or model is
+		// reported by class instead of surfacing as a ClassCastException or NullPointerException.
+		Render<?> armored = Loader.renderManager.field_78729_o.get(EntityArmoredCreeper.class);
+		assertThat(armored, instanceOf(RenderLiving.class));
+		assertThat(((RenderLiving<?>)armored).func_177087_b(), instanceOf(ModelArmoredCreeper.class));
+		Render<?> withering = Loader.renderManager.field_78729_o.get(EntityWitheringCreeper.class);
+		assertThat(withering, instanceOf(RenderLiving.class));
+		assertThat(((RenderLiving<?>)withering).func_177087_b(), instanceOf(ModelWitheringCreeper.class));
 	}
 }
